The code that drops pins on the contact map builds each marker in a needlessly repetitive way. The same try/catch for reading latitude and longitude is written twice, once for the profile contact and once for each saved location. A second if/else at the end decides the marker's tag, and it repeats the same branch already taken above it. The profile's name is also assigned as the marker title twice. I want this tidied so coordinates are read in one place and each marker is tagged from the branch that built it. Pins, titles, snippets, tags, the 0 fallbacks and the framing must all stay exactly as they are.

Today `addSingleMarker` takes either a `Contact` or a `LocationObject` and branches on which one it got. Each branch opens its own try block that parses latitude and then longitude with `Double.parseDouble`. Each catch prints the stack trace and keeps the `0.00` defaults. After building the snippet and the marker, the method branches a second time on the same two arguments, only to choose what to pass to `setTag`. In `onMapReady`, the profile's name is copied into `markerTitle` just before `addSingleMarker(profileObj, null)` is called. That call assigns `markerTitle = contact.getNAME()` itself, so the first assignment does nothing.

The duplication is more than cosmetic. The two try blocks have to agree on a subtle detail. Latitude is parsed first, so when latitude fails, longitude is never parsed and stays 0. When only longitude fails, the parsed latitude survives. Keeping two copies of that in step invites drift. The trailing tag branch is another copy of the same decision the method has already made.

I will pull the parsing into one private helper, `parseLatLng(String latitude, String longitude)`. It declares the two `0.00` defaults, parses latitude then longitude inside a single try, prints the stack trace on failure, and returns the resulting `LatLng`. The helper must keep that order and that single try. Splitting it into a per-coordinate parse would be tempting, but it changes behaviour: a record whose latitude is unreadable and whose longitude is fine would land at (0, longitude) instead of (0, 0).

In `addSingleMarker`, `latLng` now starts as `new LatLng(0.00, 0.00)`. Each branch overwrites it from `parseLatLng`, and each branch also sets a local `Object tag` to the record it handled. After the marker is created and added to `markers`, a single `if (tag != null) marker.setTag(tag)` replaces the old if/else. When neither argument is given, `tag` stays null and the marker stays untagged, just as it does today. The title handling, the snippet concatenation and the `MarkerOptions` chain stay the same. The comment about the defaults staying 0,0 when parsing throws now belongs on the helper, so I move it there and reword the one left at the declaration.

I considered going further and funnelling both record types through one method that takes coordinates, snippet and tag. That would also merge the two snippet concatenations. But it needs a special case for the both-null call, which today places a marker without parsing anything. Routing that case through `parseDouble(null)` would start printing a stack trace that does not appear now. The snippet lines also differ only in which getters they call, so I leave them where they are.

Some examples, before and after. A contact with latitude "40.7" and longitude "abc" gives lat 40.7 and lng 0 today, with one stack trace printed, and it is tagged with the contact. With the helper, the first parse succeeds, the second throws, and the returned `LatLng` is (40.7, 0.0), again with one stack trace and the contact tag. A location whose latitude is null throws on the first parse in both versions, so it sits at (0, 0) untagged by title but tagged with the location object. Because its latitude is 0, `adjustMapToShowAllMarkers` leaves it out of the bounds. For `addSingleMarker(null, null)`, which happens when no profile is stored, both versions add a marker at (0, 0) with the current `markerTitle`, an empty snippet and no tag.

Dropping the pre-assignment in `onMapReady` is safe. `addSingleMarker` sets `markerTitle` from `contact.getNAME()` before calling `map.addMarker`, and only when the contact is non-null, which is exactly when the removed line ran. The comment saying the profile marker takes the profile name still holds. Location markers keep reusing the last title, as the field's comment describes.

A test around the map screen should check a few things. The profile marker should carry its `Contact` tag and the profile name as title. Each location marker should carry its `LocationObject` tag and reuse that title. A record with a bad longitude should end up at (latitude, 0), and one with a bad latitude at (0, 0). With no profile and no locations, the map should still hold a single untagged marker.

@@ -166,9 +166,6 @@
         // the results object.
         locationObjects = new ArrayList<>(locationObjectArrayList);
 
-        if (profileObj != null)
-            markerTitle = profileObj.getNAME();
-
         // With a null profile both arguments are null, and a marker is still placed at 0,0 with
         // the current title and an empty snippet.
         addSingleMarker(profileObj, null);
@@ -228,34 +225,27 @@
      */
     private void addSingleMarker(Contact contact, LocationObject locationObject) {
 
-        // These defaults stay 0,0 when parsing throws, for example on a null or non-numeric
-        // string.
-        double lat = 0.00, lng = 0.00;
+        // Stays 0,0 when neither record is given; parseLatLng covers coordinates that fail to
+        // parse.
+        LatLng latLng = new LatLng(0.00, 0.00);
 
         String snippet = "";
+        // The record the marker stands for; null when neither is given, which leaves it untagged.
+        Object tag = null;
         if (contact != null) {
-            try {
-                lat = Double.parseDouble(contact.getLATITUDE());
-                lng = Double.parseDouble(contact.getLONGITUDE());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            latLng = parseLatLng(contact.getLATITUDE(), contact.getLONGITUDE());
+            tag = contact;
             markerTitle = contact.getNAME();
             snippet = contact.getADDRESS() + "," + contact.getCITY() + "," + contact.getSTATE() +
                     "," + contact.getZIP();
         } else if (locationObject != null) {
-            try {
-                lat = Double.parseDouble(locationObject.getLATITUDE());
-                lng = Double.parseDouble(locationObject.getLONGITUDE());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            latLng = parseLatLng(locationObject.getLATITUDE(), locationObject.getLONGITUDE());
+            tag = locationObject;
 
             snippet = locationObject.getADDRESS() + "," + locationObject.getCITY() + "," +
                     locationObject.getSTATE() +
                     "," + locationObject.getZIP();
         }
-        LatLng latLng = new LatLng(lat, lng);
         Marker marker = map.addMarker(new MarkerOptions().position(latLng)
                 .title(markerTitle)
                 .snippet(snippet)
@@ -265,11 +255,24 @@
 
         // The tag lets onInfoWindowClick recover which record the marker stands for.
         markers.add(marker);
-        if (contact != null)
-            marker.setTag(contact);
-        else if (locationObject != null)
-            marker.setTag(locationObject);
-
+        if (tag != null)
+            marker.setTag(tag);
+
+    }
+
+    /**
+     * Parses latitude, then longitude. When parsing throws, for example on a null or non-numeric
+     * string, whichever coordinate has not been parsed yet stays 0.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        double lat = 0.00, lng = 0.00;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LatLng(lat, lng);
     }
 
     private void adjustMapToShowAllMarkers(ArrayList<Marker> markers) {
